The withdraw tests only cover the Paytm form when everything goes right: the same number goes into both fields and the confirm dialog is accepted at once. Nothing checks that two different numbers are refused, or that leaving the confirm dialog without confirming saves nothing. Payouts go to this number, so a regression in either safeguard could send money to a mistyped account while the tests still pass. Please cover both situations, and check that the user can then correct the number on the same form and save it. The existing redeem test must keep all its checks.

The Paytm step in the redeem test is a single straight path. It types "9876543210" into number_et and again into number_et2, clicks save_btn, compares the dialog's tv_number with the same string, clicks btn_confirm, waits for the screen to finish and checks user().paytm. A comment there says that both fields must match, but no input in that path ever puts the rule to work. If the comparison between the fields disappeared from the screen, this path would give exactly the same result.

The confirm dialog has the same gap. The path clicks btn_confirm straight after reading tv_number, so it cannot tell a screen that saves on confirmation from one that saves as soon as save_btn is clicked. In both cases user().paytm holds "9876543210" by the time it is compared. What I need is a look at the server's user between those two clicks, and a run in which the confirmation never comes.

I want two new tests, and each needs to type numbers, read the dialog and, at the end, confirm. Copying the present sequence would leave three versions of it to maintain. I prefer to split it where the tests differ: enterPaytm fills both fields and clicks save_btn, and confirmPaytm handles the dialog and the checks after it. The second number is an optional argument of enterPaytm that defaults to the first, so the ordinary call stays short and only the mismatch case has to mention it.

For the mismatch I use "9876543210" in the first field and "9876543211" in the second, which differ only in the last digit. That is a realistic typing error, and it keeps both values at ten digits, so a length check alone should not be what refuses them. The test expects no tv_number in the latest dialog, a PaytmActivity that is not finishing, and a user().paytm equal to the value read before typing. With equal numbers, the same helper leads to a dialog that reads "9876543210", as it does in the redeem test today.

I don't want to claim how the screen reports the mismatch. It could be a toast, an inline message or a dialog of its own, and the wording still has to be checked. So confirmNumber reads the latest dialog with safe calls and returns null when there is no dialog or when the dialog has no tv_number. Any of those ways of reporting passes, while a confirm dialog that offers a number fails the test.

For the unconfirmed case the test enters "9876543211" in both fields, checks that the dialog repeats it, and then calls cancel() on the dialog. I choose cancel() because it is what Android does when the user presses back on a cancelable dialog, and it needs no view id for a cancel button. The form should still be open, and the server should still hold whatever it held before. I compare with that earlier value instead of null or an empty string, because the default of paytm is not something this test should decide.

Checking that something did not happen needs more care than checking that it did. If the screen wrongly sent a save request, the answer could arrive after a single idle(), and the check would pass too early. The teardown already deals with late answers by idling ten times with a 20 ms sleep after each, so I give that loop a name, settle, and use it in both places. The 200 ms or so of sleep per negative check is acceptable for two tests. It cannot rule out a slower answer, but it is the same allowance the teardown relies on.

Both tests finish by entering "9876543210" in both fields and confirming it. This matters because a form that refuses a bad number and then gets stuck would satisfy the negative checks alone. In the unconfirmed case it also shows that the corrected number replaces the abandoned "9876543211" in the dialog and on the server, so a screen that remembers the first entry is caught as well.

Getting to the form takes the same steps in both new tests, so openPaytm sets the money to 20.0, opens the withdraw screen, redeems ₹10 and follows the start of PaytmActivity. The redeem test keeps its own opening lines, since it goes on using the withdraw activity afterwards and openPaytm returns only the Paytm screen.

No check is lost from the redeem test. confirmPaytm still compares the dialog's number, clicks btn_confirm, waits for isFinishing and compares user().paytm with the number. One detail improves: if no dialog appears, the comparison now fails as an assertion against null rather than as a null pointer exception. Beyond that, only the imports of assertFalse and assertNull are needed.

@@ -32,6 +32,8 @@
 import com.telteto.center.stub.server.WithdrawArea
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,7 +75,7 @@
     @After
     fun tearDown() {
         // Lets late answers land before any screen is destroyed.
-        repeat(10) { idle(); Thread.sleep(20) }
+        settle()
         // Destroys the newest screen first; runCatching keeps one failed teardown from skipping
         // the others.
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
@@ -88,15 +90,8 @@
         // The first redeem is expected to start PaytmActivity.
         val paytm = follow(withdraw, PaytmActivity::class.java)
 
-        type(paytm, R.id.number_et, "9876543210")
-        // The number is typed into both fields, and both must match.
-        type(paytm, R.id.number_et2, "9876543210")
-        click(paytm.findViewById(R.id.save_btn))
-        // The confirm dialog repeats the saved number.
-        assertEquals("9876543210", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_number).text.toString())
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm))
-        waitFor { paytm.isFinishing }
-        assertEquals("9876543210", user().paytm)
+        enterPaytm(paytm, "9876543210")
+        confirmPaytm(paytm, "9876543210")
 
         // Once Paytm is saved, the PAN status reads pending and the next redeem leads to the PAN
         // upload.
@@ -126,6 +121,39 @@
         // text(view, s) returns s only when a view shows exactly s, so this checks the dialog
         // shows the success text.
         assertEquals(withdraw.getString(R.string.withdraw_success), text(ShadowDialog.getLatestDialog().window!!.decorView, withdraw.getString(R.string.withdraw_success)))
+    }
+
+    @Test
+    fun differingPaytmNumbersAreNotSaved() {
+        val paytm = openPaytm()
+        val before = user().paytm
+        // The two fields differ only in the last digit.
+        enterPaytm(paytm, "9876543210", repeated = "9876543211")
+        settle()
+        assertNull(confirmNumber())
+        assertFalse(paytm.isFinishing)
+        assertEquals(before, user().paytm)
+
+        // The same form takes the number once both fields agree.
+        enterPaytm(paytm, "9876543210")
+        confirmPaytm(paytm, "9876543210")
+    }
+
+    @Test
+    fun cancelledConfirmDialogSavesNoPaytmNumber() {
+        val paytm = openPaytm()
+        val before = user().paytm
+        enterPaytm(paytm, "9876543211")
+        assertEquals("9876543211", confirmNumber())
+        // Leaves the dialog as the back key does, without btn_confirm.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertFalse(paytm.isFinishing)
+        assertEquals(before, user().paytm)
+
+        // The corrected number replaces the abandoned one.
+        enterPaytm(paytm, "9876543210")
+        confirmPaytm(paytm, "9876543210")
     }
 
     @Test
@@ -219,6 +247,36 @@
         return Robolectric.buildActivity(type, intent).setup().also { controllers.add(it) }.get()
     }
 
+    /** Redeems ₹10 before any Paytm number is saved, which leads to the Paytm screen. */
+    private fun openPaytm(): PaytmActivity {
+        user().money = 20.0
+        val withdraw = openWithdraw()
+        redeem(withdraw, "₹10")
+        return follow(withdraw, PaytmActivity::class.java)
+    }
+
+    /** Types the number into both fields, or [repeated] into the second one, and taps save. */
+    private fun enterPaytm(paytm: Activity, number: String, repeated: String = number) {
+        type(paytm, R.id.number_et, number)
+        type(paytm, R.id.number_et2, repeated)
+        click(paytm.findViewById(R.id.save_btn))
+    }
+
+    /** Accepts the confirm dialog, which must repeat [number], and checks that it was saved. */
+    private fun confirmPaytm(paytm: Activity, number: String) {
+        assertEquals(number, confirmNumber())
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm))
+        waitFor { paytm.isFinishing }
+        assertEquals(number, user().paytm)
+    }
+
+    /** The number in the latest dialog, or null if that is not the confirm dialog. */
+    private fun confirmNumber(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_number)?.text?.toString()
+
+    /** Gives late server answers time to arrive and be handled. */
+    private fun settle() = repeat(10) { idle(); Thread.sleep(20) }
+
     private fun redeem(withdraw: Activity, amount: String) {
         val group = withdraw.findViewById<ViewGroup>(R.id.amount_group)
         // Picks the first option whose text is the amount; first throws if there is none.
